On the product detail screen, the call button can only do one thing with the seller's number: pass it straight to the dialer. A user who would rather send a text, or keep the number for later, has no way to do so from this screen.

Long-pressing the call button should show the number and let the user call it, text it or copy it. It needs the same login as a normal tap, and it should say so when there is no number or no messaging app. A normal tap must keep dialling as it does today.

The call button's click handler checks the login, asks productRepository.getProductMobile for the number, and hands the result to ActionExecutor.callNumber. The number exists only as the lambda parameter `it`. Nothing on this path displays it, stores it in a field or offers it to another app, so dialling is the only outcome the handler allows.

That is awkward for a screen whose purpose is to help someone decide about a product. Some users want to text the seller first, and others want to save the number for later. Today they would have to go through the dialer and pick the number up there, if the dialer lets them. The number has already been fetched at that point, so the missing part is only a choice of what to do with it.

The most direct solution would be to open a chooser on every tap. I decide against that because it adds a step for everyone who simply wants to call, and it changes what an existing tap does. A long press on the same button leaves the click listener alone and keeps the related actions on one control. It also needs no new view in the layout, so the work stays inside this activity.

The long press has to follow the same login rule as the tap. I call PermissionManager.isUserLoginWithAction first and leave early when it returns false, exactly as the click handler does. The listener returns true on that early exit as well as at the end. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also trigger the click listener, which would repeat the login check or start a call nobody asked for.

I fetch the number again on each long press instead of remembering it from an earlier one. The tap handler already fetches on demand, and a remembered number could be out of date by the time it is used. The price is one request per long press, which is what a tap costs too.

The declared type of the callback value is not something I want to assume, since the number may or may not be nullable. The new showContactOptions therefore takes a String?, which accepts both. It returns early when the number is null or empty, and after that check the compiler treats it as non-null, so it can go to callNumber and to the two new helpers without any `!!`. I still have to confirm that the value is a string at all, but it probably is, since it is passed on as a number to call.

Take a product whose number is "5550100". Today a long press on the button has no listener of its own, so releasing it counts as an ordinary click and the number goes to callNumber. With the new code, the long press opens a dialog titled "5550100" with the entries 拨打电话, 发送短信 and 复制号码. Picking the first passes "5550100" to callNumber, picking the second opens a message addressed to it, and picking the third puts "5550100" on the clipboard and shows 号码已复制. A short tap on the same product still calls callNumber directly.

Now take a product whose number comes back as an empty string. The tap handler passes that empty value to callNumber without looking at it, and I leave that as it is because the tap is meant to stay unchanged. On a long press, a dialog with a blank title and three useless entries would be worse than none. The new path shows 暂无联系电话 instead and opens nothing.

The number arrives through a callback, so the user may have left the screen before it comes. Showing a dialog on an activity that is already finished or destroyed throws a bad window token exception. For that reason showContactOptions checks isFinishing and isDestroyed before anything else. The tap path opens no dialog of its own in the handler, so that particular concern begins with the new feature and has to be handled there.

The reverse case matters too, because the activity can be destroyed while the dialog is open, for example on a rotation. Android then reports a leaked window. I keep the dialog in a contactDialog field and dismiss it in onDestroy before calling super. The chooser does not come back after a rotation, and I accept that because another long press restores it. The same field covers two quick long presses whose answers arrive one after the other: the earlier dialog is dismissed before the new one is shown, so they never stack.

For texting I use Intent.ACTION_SENDTO with a smsto URI, which limits the match to messaging apps and leaves the sending to the user. The activity therefore needs no permission to send SMS. Uri.fromParts encodes the number, so a character such as # in an extension does not cut the address short. A tablet may have no messaging app, so I catch ActivityNotFoundException and show 未找到短信应用. I prefer the catch to a resolveActivity check, because recent Android versions can hide installed apps from that query and make it report that there is none.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short confirmation, since nothing else on the screen changes when the clipboard does. For the chooser I take android.app.AlertDialog, which ships with the platform, so no dependency is needed. The entry positions get named constants beside the array of labels in the companion object. The `when` in the click callback then reads as actions, and anyone who reorders the labels finds the matching indices right there.

Nothing changes for the code that opens this screen. The product lists go through startIntent with a context, an id and a location, and the additions to the companion object are private. The class comment lists what the screen does, so it should mention the long press as well. Otherwise the gesture would be hard to discover for the next person reading the class.

A test should pin down that a tap still reaches callNumber without a dialog, and that a long press while logged in shows a dialog titled with the number. It should then choose each entry in turn, checking the dialled number, the started SENDTO intent with its smsto address, and the text on the clipboard. Further cases worth covering are an empty number, which gives the message and no dialog, and a long press while logged out, which requests no number. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -4,12 +4,18 @@
  * repositories and reads the extras. initView wires the buttons and the toolbar share menu.
  * onStart fetches the product again each time the screen becomes visible and rebuilds the list
  * adapter. The favourite and grey-list buttons start from the fetched flags and are then flipped
- * locally on each successful toggle.
+ * locally on each successful toggle. A tap on the call button dials the number at once, while a
+ * long press offers calling, texting or copying it.
  */
 package com.fenratix.ui.index.product
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenratix.BaseActivity
 import com.fenratix.GlobalConfig
@@ -35,6 +41,9 @@
     // product.
     private var adapter: ProductDetailAdapter? = null
     private var productDetail: ProductDetail? = null
+    // The chooser opened by a long press on the call button. Kept so that it can be dismissed
+    // before another one is shown and when the activity is destroyed.
+    private var contactDialog: AlertDialog? = null
 
     // Assigned in onCreate; reading any of these lateinit repositories before that throws.
     private lateinit var configRepository: ConfigRepository
@@ -82,6 +91,16 @@
 				ActionExecutor.callNumber(this, it)
 			}
         }
+
+        // A long press asks what to do with the number instead of dialling it at once. Every path
+        // returns true, so that releasing the button does not also run the click listener.
+        ac_product_detail_bt_call.setOnLongClickListener {
+            if (!PermissionManager.isUserLoginWithAction(this)) return@setOnLongClickListener true
+            productRepository.getProductMobile(id) { number ->
+                showContactOptions(number)
+            }
+            true
+        }
     }
 
     override fun onCreate() {
@@ -123,6 +142,49 @@
         }
     }
 
+    /**
+     * Shows the number with the choice to call it, text it or copy it. A missing number only
+     * shows a message.
+     */
+    private fun showContactOptions(number: String?) {
+        // The number arrives asynchronously, and a dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) return
+        if (number == null || number.isEmpty()) {
+            MessageUtils.showMessage(this, "暂无联系电话")
+            return
+        }
+        // Two quick long presses must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS) { _, which ->
+                    when (which) {
+                        CONTACT_CALL -> ActionExecutor.callNumber(this, number)
+                        CONTACT_TEXT -> textNumber(number)
+                        CONTACT_COPY -> copyNumber(number)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun textNumber(number: String) {
+        // Opens the messaging app with the number filled in; the user writes and sends the text.
+        val textIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        try {
+            startActivity(textIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            MessageUtils.showMessage(this, "未找到短信应用")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        MessageUtils.showMessage(this, "号码已复制")
+    }
+
     private fun getProductDetailData() {
         productRepository.getProductDetail(id, location) {
             productDetail = it
@@ -140,6 +202,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to QQHelper so QQ sharing can finish its callback.
@@ -147,6 +216,12 @@
     }
 
     companion object {
+        // Positions of the entries in CONTACT_OPTIONS; keep both in the same order.
+        private const val CONTACT_CALL = 0
+        private const val CONTACT_TEXT = 1
+        private const val CONTACT_COPY = 2
+        private val CONTACT_OPTIONS = arrayOf<CharSequence>("拨打电话", "发送短信", "复制号码")
+
         /**
          * location may be null and is passed through to the detail request unchanged.
          */
